A received schedule record hands out its yes/no fields, ALL_DAY_YN, COMPLETE_YN and OFFICIAL_YN, only as raw strings, so any code that needs to branch on one must compare the text itself and know which value means yes. Let callers ask the record these three questions and get a boolean. Only "Y" should count as yes, and the existing string getters must keep returning what they do today.

The header comment says that each getter returns one field as a string through Schd004RecStringReader, and getWORKER_NM shows the pattern: a layout, an index and this object go in, and a String comes out. That suits names and titles. For ALL_DAY_YN, COMPLETE_YN and OFFICIAL_YN it leaves the real question unanswered, because each is a yes/no flag by its suffix. The calendar fragment takes all three as strings through the getters, so any decision based on them needs a text comparison somewhere outside the record. Different callers could easily settle on different rules for odd values.

I want the record to own that rule. I add isAllDay, isSalesActivityComplete and isOfficialProject, each reading its value through the existing string getter and passing it to one private helper, isYes. Changing the string getters to return boolean would be shorter, but it would break the calendar fragment, which reads them under their present names and probably stores them as text. Working the flags out in the constructor is another route, but reading on demand keeps the new methods in step with the getters and adds no state to the record.

The rule is an exact match with "Y". I infer that value from the _YN suffix, so it still has to be checked against what the server sends. Suppose ALL_DAY_YN holds "Y": today getALL_DAY_YN gives the string "Y" and the caller compares it, while isAllDay gives true directly. If it holds "N", the getter still gives "N" and isAllDay gives false. I don't accept "y" or " Y ", because nothing here suggests the service sends such forms, and quietly widening the rule would hide a malformed response. A caller who cares about the difference between "N" and something unexpected can still look at the raw string.

An empty string gives false, and so does null, since the comparison starts from the constant. That matters if the reader returns null for an absent field. If it throws instead, the new methods let the exception through exactly as the string getters do, which is why they declare the same JSONException and Exception. I prefer that to turning a failed read into a plain no: a broken record should not look like an ordinary timed event. The header comment also needs a sentence about the boolean methods, because it currently describes only string results.

A test should build a record with all three flags set to "Y" and expect true from each method, then repeat with "N" and with an empty string and expect false. One record with mixed values, say ALL_DAY_YN "Y", COMPLETE_YN "N" and OFFICIAL_YN "Y", would catch a method wired to the wrong getter where COMPLETE_YN is confused with either of the other two, which uniform values would miss. The same test should check that the three string getters still return the raw text, and a lower-case "y" giving false pins down the strict match.

@@ -3,7 +3,8 @@
  * this package's R004 request sends. The constructor registers twenty-three fields in a fresh
  * TxRecord and then hands the received data to initRecvMessage. Each getter afterwards returns one
  * field as a string by passing the layout, the field's index and this object to
- * Schd004RecStringReader. The class declares no setters.
+ * Schd004RecStringReader. Three further methods answer the yes/no fields ALL_DAY_YN, COMPLETE_YN
+ * and OFFICIAL_YN as booleans, built on their string getters. The class declares no setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -211,4 +212,34 @@
     public String getWORKER_NM() throws JSONException, Exception {
         return Schd004RecStringReader.readString(this.mLayout, this.workerNmIndex, this);
     }
+
+    /**
+     * Tells whether ALL_DAY_YN is "Y". Any other value counts as no; getALL_DAY_YN still returns
+     * the raw string.
+     */
+    public boolean isAllDay() throws JSONException, Exception {
+        return isYes(getALL_DAY_YN());
+    }
+
+    /**
+     * Tells whether COMPLETE_YN is "Y", under the same rule as isAllDay.
+     */
+    public boolean isSalesActivityComplete() throws JSONException, Exception {
+        return isYes(getCOMPLETE_YN());
+    }
+
+    /**
+     * Tells whether OFFICIAL_YN is "Y", under the same rule as isAllDay.
+     */
+    public boolean isOfficialProject() throws JSONException, Exception {
+        return isYes(getOFFICIAL_YN());
+    }
+
+    /**
+     * The one place that decides which string means yes for the three boolean methods above.
+     */
+    private static boolean isYes(String value) {
+        // The constant comes first, so a null value reads as no.
+        return "Y".equals(value);
+    }
 }
